The notify path in Notifier does everything in one long method. The emoticon regex is written out and compiled twice for the same message. The two getInst forms each repeat the same double-checked creation. When no time is given, notify invents a value that can never parse, only to print a stack trace and fall back.

I want notify to read as a short sequence of clearly separated steps, with each repeated piece in one place. Notifications must look and behave as they do now: same id, sound rule, stored time key, broadcast action, extra and text.

Today `notify` handles every concern inline. It fills in defaults for title, message and time, and parses the time into the builder's `when`. It decides on the sound through `DateUtils.compareDatetimeBetween5Seconds` and the value stored under "noti_time". It builds the broadcast `PendingIntent` and then assembles the notification. Reading it means holding all of that in mind at once, and a few pieces are plainly repeated.

The most visible repetition is the emoticon substitution. The same `replaceAll` call, with the literal pattern `(#E\\-([sbj]\\d{2}|.{2}))` and the same `R.string.smiley` replacement, appears once for `setContentText` and once for `setTicker`. `String.replaceAll` compiles the pattern on every call. So each notify compiles it twice and looks up the smiley string twice, to produce two identical strings. If anyone later adjusts the emoticon syntax, they have to remember to change both copies. I want one precompiled `Pattern` held as a constant, and one small helper that applies it. `notify` then computes the cleaned text once and passes the same string to both setters. `Matcher.replaceAll` treats the replacement exactly as `String.replaceAll` does, since the latter is defined in terms of it. So any `$` or backslash in the smiley resource is handled the same as before.

The second repetition is in the two `getInst` forms. Both carry the full double-checked block and differ only in where the Context comes from. The no-argument form can simply delegate. If an instance already exists, it returns it. Otherwise it calls `getInst(App.getAppContext())`, which does the locking and the second check. I read `inst` into a local once so the fast path does not read the field twice. Because `App.getAppContext()` is only consulted when no instance exists, the laziness matches today's behaviour. The rule that the first Context to arrive wins still holds, because creation happens in one place only. The comment in `getInst(Context)` should say that the no-argument form ends there too. The public constructor stays as it is. Some code builds a throwaway `new Notifier(App.getAppContext())` just to call `cancel()`, and that must keep compiling.

The time handling is awkward rather than duplicated. An empty `time` becomes `System.currentTimeMillis() + ""`. That string is then handed to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, which cannot parse a bare run of digits. So the parse throws `ParseException`, the stack trace is printed, and the builder keeps its own timestamp. The existing comment even admits this. The default achieves nothing except the exception. I want a helper that applies the `when`. It returns early when `time` is empty, and otherwise parses and sets it in the same way, with the same catch. The shown time is unchanged in every case. The only difference is that an empty time no longer prints a stack trace, which was noise and never a signal.

Take two example inputs. With `time` equal to "2024-01-01 08:00:00", both old and new code parse it in the device's default time zone and call `setWhen` with that instant. With `time` empty, the old code parses something like "1717000000000", fails, prints the trace, and leaves the builder's timestamp. The new code skips the parse and leaves the same builder timestamp. Text like "yesterday", which is non-empty but malformed, still goes through the parse and still prints the trace, exactly as before.

The sound decision becomes its own method as well. Currently `DateUtils.getDateEN()` is called twice: once as the "now" side of the five-second comparison and once as the value written back under "noti_time". These two calls could straddle a second boundary, so the stored time would not be the one just compared against. Taking `now` once and using it for both the comparison and the store removes that small inconsistency. It also makes the rule easier to read: if the stored time lies within five seconds of now, return without a sound and without refreshing the stored time. Otherwise store now and, if `AppSetting` reports the sound flag as 1, set the raw resource URI. The order of the two reads swaps, with `getDateEN` now running before the preference lookup. Both are plain reads, so that should not matter, though I would still check that `getDateEN` has no side effects.

I considered a boolean method such as "should play sound" that `notify` would test before calling `setSound`. That hides the fact that the check also writes the preference. A method that returns a boolean while quietly writing storage invites someone to call it twice. A method that takes the builder and applies the sound keeps the side effect and its purpose together, and its doc comment can state the refresh rule plainly.

The broadcast intent goes into a helper that returns the `PendingIntent`. The action string and the "userPin" extra key become named constants, and so does "noti_time". Their values stay character for character. A receiver elsewhere probably listens for that exact action and reads that exact extra, and the stored key must keep matching what earlier app versions wrote. Request code 0 and `FLAG_UPDATE_CURRENT` stay, so tapping still broadcasts the userPin of the most recent call.

With those helpers in place, `notify` becomes easy to follow. It defaults the title and message, creates the builder, applies the time, applies the sound, computes the display text once, and builds and posts under `ID_NOTIFICATION`. The title and message defaults already read cleanly, so I leave them alone. The comment above the builder chain that mentions "setSound above" needs updating, because the sound now comes from the sound helper. The comment describing the regex moves to the constant, where the pattern now lives.

Edge cases to keep in mind: a null `message` would have crashed in `replaceAll` before and will crash in `matcher` now. But `TextUtils.isEmpty` covers null and substitutes the default string first, so neither path sees null. A null `userPin` goes into the extra as before. The helpers are private, and `applyWhen` does not touch instance state, so it can be static. The others need `context`.

Callers see nothing different. `CoreModelTimline` still calls `Notifier.getInst().notify(title, message, time, pin)` with four strings, and `ActivityChatting` still calls `getInst().cancel()`. `EntityNotification` is untouched. The public `inst` field keeps its name and type, since something might read it directly.

A test for this should cover several behaviours. An empty time leaves `when` at the builder's own value, and a well-formed time sets it to the parsed instant. Two notifies within five seconds set a sound only on the first, and the stored "noti_time" equals the value used in the comparison. "hi #E-s01" comes out as "hi " followed by the smiley string in both the content text and the ticker. The broadcast intent carries the action and the userPin of the latest call.

The import for `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.R;
@@ -29,6 +30,14 @@
 
     private static final String TAG = "Notifier";
     private static final int ID_NOTIFICATION = 1028;
+    private static final String KEY_NOTI_TIME = "noti_time";
+    private static final String ACTION_NOTIFICATION_CLICK = "jd.im.sdk.notification.send.jd_xtl";
+    private static final String EXTRA_USER_PIN = "userPin";
+    /**
+     * Emoticon codes: each "#E-" followed by s, b or j plus two digits, or by any two characters;
+     * e.g. "hi #E-s01" becomes "hi " followed by the smiley string.
+     */
+    private static final Pattern SMILEY_PATTERN = Pattern.compile("(#E\\-([sbj]\\d{2}|.{2}))");
 
     private Context context;
     private NotificationManager notificationManager;
@@ -41,14 +50,10 @@
      * @return
      */
     public static Notifier getInst() {
-        if (inst == null) {
-            synchronized (Notifier.class) {
-                if (inst == null) {
-                    inst = new Notifier(App.getAppContext());
-                }
-            }
-        }
-        return inst;
+        // The application Context is only looked up while no instance exists yet; creation
+        // itself lives in getInst(Context).
+        Notifier current = inst;
+        return current != null ? current : getInst(App.getAppContext());
     }
 
     /**
@@ -58,8 +63,8 @@
      * @return
      */
     public static Notifier getInst(Context context) {
-        // The first call of either getInst form fixes the Context; later calls return that
-        // instance and ignore their argument.
+        // Both getInst forms create the instance here only. The first call of either form fixes
+        // the Context; later calls return that instance and ignore their argument.
         if (inst == null) {
             synchronized (Notifier.class) {
                 if (inst == null) {
@@ -99,55 +104,74 @@
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.receive_new_msg);
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        applyWhen(builder, time);
+        applySound(builder);
+
+        // Lights come from the defaults, and sound only from applySound above.
+        String text = replaceSmileys(message);
+        notification = builder.setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.jd_ics_sdk_logo))
+                .setSmallIcon(R.drawable.jd_ics_sdk_pic_girl114)
+                .setTicker(text)
+                .setContentIntent(createContentIntent(userPin)).build();
+        notificationManager.notify(ID_NOTIFICATION, notification);
+    }
+
+    /**
+     * Sets the shown time from text in the yyyy-MM-dd HH:mm:ss form; SimpleDateFormat parses it in
+     * the device's default time zone. Empty or unparsable text leaves the builder's own timestamp.
+     */
+    private static void applyWhen(NotificationCompat.Builder builder, String time) {
         if (TextUtils.isEmpty(time)) {
-            // An empty time becomes the current milliseconds as digits. That text does not match
-            // the pattern below, so the parse fails and the builder keeps its own timestamp.
-            time = System.currentTimeMillis() + "";
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
+            return;
+        }
         try {
-            // Only text in the yyyy-MM-dd HH:mm:ss form sets the shown time; SimpleDateFormat
-            // parses it in the device's default time zone.
             builder.setWhen(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // The stored time is refreshed only inside this branch. Calls made while the check returns
-        // true neither set a sound nor move the stored time.
-        if (!DateUtils.compareDatetimeBetween5Seconds(SharedPreferencesUtil.getString("noti_time", ""), DateUtils.getDateEN())) {
-            // 记录上次推送消息的时间
-            SharedPreferencesUtil.putString("noti_time", DateUtils.getDateEN());
-            // 判断是否接收声音提示
-            if (AppSetting.getInst().getIncomingMsgSoundNotifyFlag() == 1) {
-                // Builds an android.resource URI from the package name and the raw resource id of
-                // the bundled sound.
-                String profile = "android.resource://" + context.getPackageName() + "/" + R.raw.jd_dongdong_sdk_notisound;
-                LogUtils.d(TAG, "uri：" + profile);
-                builder.setSound(Uri.parse(profile));
-            }
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notify and
-        // replaces its extras, so tapping broadcasts the userPin from the latest call.
-        Intent intent = new Intent("jd.im.sdk.notification.send.jd_xtl");
-        intent.putExtra("userPin", userPin);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Lights come from the defaults, and sound only from setSound above. The regex replaces
-        // each "#E-" followed by s, b or j plus two digits, or by any two characters, with the
-        // smiley string; e.g. "hi #E-s01" becomes "hi " followed by that string.
-        notification = builder.setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(message.replaceAll("(#E\\-([sbj]\\d{2}|.{2}))", context.getString(R.string.smiley)))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.jd_ics_sdk_logo))
-                .setSmallIcon(R.drawable.jd_ics_sdk_pic_girl114)
-                .setTicker(message.replaceAll("(#E\\-([sbj]\\d{2}|.{2}))", context.getString(R.string.smiley)))
-                .setContentIntent(pendingIntent).build();
-        notificationManager.notify(ID_NOTIFICATION, notification);
+    }
+
+    /**
+     * Sets the configured sound unless the time stored under KEY_NOTI_TIME lies within five
+     * seconds of now. The stored time is refreshed only when the check passes, so calls made
+     * inside the window neither set a sound nor move the stored time.
+     */
+    private void applySound(NotificationCompat.Builder builder) {
+        String now = DateUtils.getDateEN();
+        if (DateUtils.compareDatetimeBetween5Seconds(SharedPreferencesUtil.getString(KEY_NOTI_TIME, ""), now)) {
+            return;
+        }
+        // 记录上次推送消息的时间
+        SharedPreferencesUtil.putString(KEY_NOTI_TIME, now);
+        // 判断是否接收声音提示
+        if (AppSetting.getInst().getIncomingMsgSoundNotifyFlag() == 1) {
+            // Builds an android.resource URI from the package name and the raw resource id of
+            // the bundled sound.
+            String profile = "android.resource://" + context.getPackageName() + "/" + R.raw.jd_dongdong_sdk_notisound;
+            LogUtils.d(TAG, "uri：" + profile);
+            builder.setSound(Uri.parse(profile));
+        }
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notify and
+     * replaces its extras, so tapping broadcasts the userPin from the latest call.
+     */
+    private PendingIntent createContentIntent(String userPin) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+        intent.putExtra(EXTRA_USER_PIN, userPin);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Replaces every emoticon code matched by SMILEY_PATTERN with the smiley string.
+     */
+    private String replaceSmileys(String message) {
+        return SMILEY_PATTERN.matcher(message).replaceAll(context.getString(R.string.smiley));
     }
 
     /**
